Once a moderator taps Reject on the moderation screen, the only controls for that decision are sending the message back to the author or rejecting the post. There is no way to put the decision off, and moving to another post's decision throws away whatever was typed. Let a moderator leave a decision for later without acting on the post, and find the unfinished message again on returning to it while the screen stays open. Posts with such a waiting message should be recognisable in the list. A decision that has gone through should leave no message behind.

The screen holds one piece of state for this flow, `reviewing`, which is the post being decided on. Reject on a card sets it, and a lazy item with the key "decision" then shows `Decision` above the posts. Only one thing clears it: the `LaunchedEffect` in `Decision`, once `open` has become null. `open` is handed to the needs-changes and reject actions, which probably set it to null when they finish. So a moderator who taps Reject by mistake, or wants to look at another post first, has no control that simply closes the card.

The typed message has a related problem. It lives in `remember(post) { mutableStateOf("") }` inside `Decision`, so it lasts only as long as that composable stays in place with the same post. Take a moderator who opens post A, types "Cite the source", taps Reject on post B and then Reject on A again. Under the present lines the key changes from A to B and back, and A's field comes up as an empty string. Scrolling the decision far enough out of the lazy list has the same effect, because the item's remembered values go with it. A close button alone would therefore be a trap: it would let people out of the decision and quietly discard their wording.

So I want two things together: a "Decide later" button, and messages held by the screen instead of by the card. The screen gets a state map from post to message state, remembered next to `reviewing` and outside the list, and `Decision` takes its message from there, creating an empty one on first use. `feedbackSheetContent` still receives a string state just as it does now, so neither it nor the two actions need to know. In the example, A comes back with "Cite the source", while B has its own message, which starts empty.

The new button sets `reviewing` to null directly. Setting `open` to null would be shorter to reason about at first sight, since the effect already closes the card on that, but it would make putting off look the same as having decided. Keeping the two routes apart lets the effect mean one thing: the decision went through, so the message is dropped from the map and the card closes. The button leaves the map alone and calls nothing on the view model.

I key the map by the post itself, as the present `remember(post)` does. If `CommunityPost` compares by content, which is probable, a post that has been revised starts with a blank message, and that seems right because the old wording was about the old text. The map lasts as long as the screen's other remembered state. A post approved while a message waits leaves an unused entry until the screen is left, which is harmless. If someone puts a decision off, or switches posts, while an action is still running, the effect is no longer there to drop that message; the post has probably left the pending list by then, so nothing shows it.

A kept message is little use if nobody can find it, so the list shows a short line beneath a post whose message is not blank, except for the post whose decision is open at that moment. A decision opened and put off without typing has an empty message and gets no line, and neither does one holding only spaces. Both new texts go through `localized` with an Urdu counterpart, like the empty-list text. The screen's comment needs to mention putting off, and while there I correct its claim that the decision opens under the post's card, since it is the first item of the list.

A test should pin down that "Decide later" closes the card without calling approve, reject or send, that the message returns on reopening, and that two posts keep separate messages. It should also check that the line in the list appears only for a non-blank message on a post not under decision, and that a completed decision clears its message.

@@ -11,8 +11,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,34 +27,53 @@
 import com.cylelor.mizan.data.model.CommunityPost
 
 /**
- * Route `moderation`: the pending posts (as `pendingPostItems`); Reject opens the decision under the post's card, where
- * the message goes back to the author as "needs changes" ([feedbackSheetContent]'s Send) or rejects the post.
+ * Route `moderation`: the pending posts (as `pendingPostItems`); Reject opens the decision above the posts, where
+ * the message goes back to the author as "needs changes" ([feedbackSheetContent]'s Send) or rejects the post. The
+ * decision can also be put off: its message is then kept while the screen stays open, and the post is marked in the list.
  */
 @Composable
 fun ModerationScreen(onBack: () -> Unit) {
     val viewModel: ModerationViewModel = hiltViewModel()
     val state = mirror(viewModel.state)
     val reviewing = remember { mutableStateOf<CommunityPost?>(null) }
+    // The messages not sent yet, held here so that they outlive the decision's card.
+    val drafts = remember { mutableStateMapOf<CommunityPost, MutableState<String>>() }
     pageScaffold("Moderation", "\u0646\u06af\u0631\u0627\u0646\u06cc", onBack) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
-            reviewing.value?.let { post -> item(key = "decision") { Decision(viewModel, post, reviewing) } }
+            reviewing.value?.let { post -> item(key = "decision") { Decision(viewModel, post, reviewing, drafts) } }
             if (!state.value.loading && state.value.posts.isEmpty()) {
                 item { Text(localized("All caught up!", "\u0633\u0628 \u0645\u06a9\u0645\u0644!"), Modifier.padding(24.dp)) }
             }
             // As pendingPostItems (ModerationListItems.kt, still out of the build) lists them.
             items(state.value.posts) { post ->
                 ModerationPostCard(post, state.value.authors[post.authorId] ?: "Member", { viewModel.approve(post.id) }, { reviewing.value = post })
+                if (reviewing.value != post && !drafts[post]?.value.isNullOrBlank()) {
+                    Text(localized("Message kept for later", "\u067e\u06cc\u063a\u0627\u0645 \u0645\u062d\u0641\u0648\u0638 \u06c1\u06d2"), Modifier.padding(horizontal = 24.dp, vertical = 4.dp))
+                }
             }
         }
     }
 }
 
-/** The decision on [post]: a message to its author, sent as "needs changes", or the post rejected with it. */
+/**
+ * The decision on [post]: a message to its author, sent as "needs changes", or the post rejected with it. Put off, it
+ * leaves the message in [drafts]; once it has gone through, the message is dropped.
+ */
 @Composable
-private fun Decision(viewModel: ModerationViewModel, post: CommunityPost, reviewing: androidx.compose.runtime.MutableState<CommunityPost?>) {
+private fun Decision(
+    viewModel: ModerationViewModel,
+    post: CommunityPost,
+    reviewing: MutableState<CommunityPost?>,
+    drafts: MutableMap<CommunityPost, MutableState<String>>,
+) {
     val open = remember(post) { mutableStateOf<String?>(post.id) }
-    val message = remember(post) { mutableStateOf("") }
-    LaunchedEffect(open.value) { if (open.value == null) reviewing.value = null }
+    val message = remember(post) { drafts.getOrPut(post) { mutableStateOf("") } }
+    LaunchedEffect(open.value) {
+        if (open.value == null) {
+            drafts.remove(post)
+            reviewing.value = null
+        }
+    }
     Card(Modifier.fillMaxWidth().padding(12.dp)) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             feedbackSheetContent(ModerationSheetRest.needsChangesAction(viewModel, post.id, open), message)()
@@ -60,6 +82,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 content = ModerationSheet2.rejectPostButton,
             )
+            TextButton(onClick = { reviewing.value = null }, modifier = Modifier.fillMaxWidth()) {
+                Text(localized("Decide later", "\u0628\u0639\u062f \u0645\u06cc\u06ba \u0641\u06cc\u0635\u0644\u06c1 \u06a9\u0631\u06cc\u06ba"))
+            }
         }
     }
 }
